There is no way to ask for a chapter check on demand. After the service is up, new chapters are looked for only on the four-hour timer, and the start intent is ignored. A screen that wants fresh results, such as after a user adds favourites, has to wait for the next tick. Starting the service with a boolean extra named CHECK_NOW set to true should run one check right away. The regular schedule should stay as it is.

Today onStartCommand only returns START_STICKY, and its own comment says the intent carries nothing the service reads. The only time a check runs outside the four-hour period is the first tick. startCounter schedules that tick with a delay of 0, and it fires when onCreate runs. Once the service is alive, calling startService again does nothing useful. A caller that knows the favourites have just changed cannot get a fresh look at the server until up to four hours later.

I want the start intent to be able to ask for one immediate run of the same periodic task. That run should poll news, then start the chapter worker unless one is already running. The code offers two tempting routes. One is to start a plain Thread over iniciarTimer(), since a TimerTask is a Runnable. The other is to reschedule the cached task. Rescheduling is impossible, because a TimerTask can only be scheduled once. A plain thread would test and set the non-volatile comprobando flag on a second thread, in parallel with the timer's thread. On a fresh start, where the delay-0 tick and the request arrive together, both could see false and start two workers. So I queue a small one-shot TimerTask on the existing timer with delay 0, and it simply calls iniciarTimer().run(). Timer runs its tasks one after another on a single thread. That keeps every test-and-set of comprobando on that thread, and the four-hour fixed-rate schedule is left untouched.

The intent can be null when the system restarts a sticky service, so the extra is read only when the intent is non-null. The callers that start the service today, at boot and from the main menu, build intents without any extras. getBooleanExtra then returns the default false, and they behave exactly as before. If a chapter check is still running when the request arrives, the extra run only repeats the news poll and skips the chapter worker. That matches what a scheduled tick does in the same situation. timer is always set by onCreate before onStartCommand can run. After onDestroy, no further start commands are delivered to this instance. The name of the extra is kept in a public constant so callers can reuse it. I also correct the onStartCommand comment, which would otherwise be false.

For example, take an intent with no extras, as the boot receiver sends. Today it returns START_STICKY and nothing else happens, and it does the same afterwards. Now take an intent with CHECK_NOW set to true while the service has been idle for an hour. Today nothing runs until the next tick, three hours later. With the change, the timer thread runs the task at once. The news poll happens, comprobando goes from false to true and the chapter worker starts.

A test should start the service twice: once plain, and once with the extra while no check is running. It should confirm that only the second start triggers a server request. It should also send the extra while comprobando is true and confirm that no second chapter worker is launched.

@@ -51,6 +51,11 @@
     private static int id = 0;
     private static int countID;
     /**
+     * Name of the boolean extra that, when true in the start intent, asks for one chapter check
+     * straight away instead of waiting for the next four-hour tick.
+     */
+    public static final String EXTRA_CHECK_NOW = "CHECK_NOW";
+    /**
      * Set by the timer task before the worker starts and cleared as the worker's last step, after
      * its outer catch, so a failed check still lets the next one run.
      */
@@ -77,11 +82,29 @@
 
     /**
      * START_STICKY lets the system recreate the service after killing it, which runs onCreate
-     * again and so restarts the timer; the intent carries nothing this service reads.
+     * again and so restarts the timer. The only thing read from the intent is EXTRA_CHECK_NOW;
+     * the intent is null when the system restarts the service, and then nothing extra runs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false))
+            comprobarAhora();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Queues one extra run of the periodic task on the timer's own thread, so it never overlaps a
+     * scheduled tick and comprobando is only ever tested and set on that thread. If a chapter
+     * check is still running, this run only polls news, as a scheduled tick would. The four-hour
+     * schedule is left as it is.
+     */
+    private void comprobarAhora() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                iniciarTimer().run();
+            }
+        }, 0);
     }
 
     /**
